When a user picks a filter option in the search card and the card is bound again, for example after scrolling away and back, the default results return even though the earlier choices are still recorded and go out with the next request. An answer can also be drawn on a card view that now belongs to another item. The result area should keep matching the latest pick: filtered posters, the no-results or error message, or running loading animation should survive a rebind, and late answers should never land on another card. Unfiltered cards keep showing their default results.

The result area of this card has no memory of its own. bindView ends by calling initDataList with mModel.mOriginData.defaultDatas, so every bind puts the default posters back. The comment above that call says as much: a rebind shows the default list while filterResult keeps the earlier choices. The card then holds two contradictory ideas of what the user asked for, and the visible one is wrong.

The second half of the problem is where outcomes are drawn. showData and showError take the MatchHolder captured at click time and write straight into its views from a runnable posted through HandlerUtils. Nothing checks that this holder still represents this item. In a RecyclerView a holder can be handed to a different item while a request is running, so the answer for one card can replace the posters on another.

The reverse leak exists as well. The list visibility, emptyTips, emptyTipsText and the loading animation are only set by showLoading, showData and showError. The result part of bindView only swaps the adapter. A holder left with an INVISIBLE list and a visible error message, once bound to a card that was never filtered, receives a fresh adapter behind a list that stays INVISIBLE, with the message still on top.

All three symptoms share one cause: the outcome lives only in the views. I want it to live in the item, with the views drawn from it. So the item remembers what the result area holds, as one of five states: default, result, empty, no network, error. It also keeps the posters for the result state and a flag for a request still running. A single render method turns that into view changes, and both bindView and an arriving answer go through it.

I keep loading separate from the content state instead of making it a sixth state. Today a click only makes loadingAnim visible and plays it, and whatever was below, old posters or an empty message, stays until the answer arrives. If loading replaced the content state, a rebind in the middle of a request would not know what belongs underneath. With a separate flag, render restores both layers and the click itself looks as it does now.

For finding the right views, the existing holder field is tempting but unsuitable. Its comment says createHolder sets it to the latest holder created, which is not necessarily the one this item is bound to. I record the holder passed to bindView in a new boundHolder field, and the holder in turn records its current item in boundItem. An answer is drawn only when the holder's boundItem is still this item. If another item has taken the holder, only the state is stored and the next bind draws it.

I considered simply clearing filterResult in bindView, so that the default posters and the recorded choices agree again. That would be much smaller, but it throws away a choice the user made because they scrolled, and the filter rows would probably still show the option as selected. Keeping the outcome is what the user expects, and it costs one list reference per item.

There is also an ordering concern. requestNewListData cancels the previous request only if HttpEngine still holds it. A request that has already finished, whose runnable is waiting in the handler, is beyond that cancel. Now that outcomes are remembered, a stale one would stick across rebinds and also switch off the loading flag belonging to the newer request. I therefore number the requests: each call increments requestSeq, the callback captures its number, and a posted outcome with an older number is dropped. The same check covers a cancelled request if the engine reports it through onFailure, which I have not confirmed.

The state is written inside the posted runnable, not in the request callback. The present code already posts its view changes so they happen outside that callback, and bindView and clicks presumably run on the same thread as those runnables. Keeping every write there means render never sees a new state paired with an old list, and I need no locking for the new fields.

Take a card whose default posters are A and B. The user picks an option and the answer holds posters C and D. Under the present lines the card shows C and D, and after a rebind initDataList receives defaultDatas, so A and B come back. Under the new lines the answer stores CONTENT_RESULT with C and D, and the rebind passes that stored list to initDataList, so C and D stay. If the response data is empty instead, the stored state is CONTENT_EMPTY and a rebind shows 没找到相关结果 again instead of A and B.

For the failure path, take a requestType of -800 arriving after the holder has been bound to a second card. Today showError hides the second card's list and puts the no_net_title text there. With the new lines the first item stores CONTENT_NO_NET, sees that boundItem is the second item and touches no view. When the first card is bound again, it shows the network message. Any other failure, and any nonzero errCode, still leads to error_title and error_white.

The messages, icons and visibility values themselves should not move. The three message cases differ only in text and icon, so they share one small helper that makes the list INVISIBLE and shows both tip views. The two poster cases share another that shows the list, hides the tips and calls initDataList. A card with no pick starts in CONTENT_DEFAULT, so it still gets defaultDatas, now with the tips explicitly hidden. That last step is what repairs a recycled holder.

SearchInCardFilterItemModel builds this item with new SearchInCardFilterItem(this), so the constructor signature stays as it is. It also marks a limit: the remembered outcome lasts as long as the item, exactly like filterResult. If the surrounding list creates a new item from the model, both start fresh together, which is at least consistent. A rebind also still installs a new adapter, so I do not expect the horizontal scroll position to be kept.

Tests should bind an item, deliver an answer and bind again, checking that the adapter holds the answer's posters. The same round trip is worth pinning for empty data, for -800 and for a nonzero errCode. Another case binds the holder to a second item before the first one's answer runs, and asserts that the second card is untouched and the first shows the answer on its next bind. A third sends two requests and runs the older outcome last, expecting the newer one to remain. Finally, a rebind while a request is pending should leave the loading animation visible, and a fresh item on a holder that last showed an error should show its default list.

@@ -4,7 +4,8 @@
  * picks a filter option. A filter click passes a one-second debounce, records the option in
  * filterResult keyed by filterItemKey, shows the loading animation and sends a SearchRequest whose
  * tagFilterValue is built from every recorded choice. The response callbacks post to HandlerUtils,
- * which swaps the list for new poster models or for an empty or error state. The right title and
+ * which records the outcome on the item and draws it on the holder bound to the item, so a rebind
+ * brings back the same posters, empty state or error state. The right title and
  * enter button open a full filter page through a routed URL carrying the same choices, and both
  * click paths send click reports built from impression params and ReportCenter page data.
  */
@@ -71,6 +72,17 @@
 public class SearchInCardFilterItem extends SimpleItem<SearchInCardFilterItemModel> {
 
     public static final String TAG = "SearchInCardFilterItem";
+
+    /**
+     * What the result area holds: the card's default posters, the posters of a filter request, or
+     * one of the three messages shown in place of the list.
+     */
+    private static final int CONTENT_DEFAULT = 0;
+    private static final int CONTENT_RESULT = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_NO_NET = 3;
+    private static final int CONTENT_ERROR = 4;
+
     /**
      * Time in milliseconds of the last accepted filter click; -1 means none yet, which lets the
      * first click through the debounce.
@@ -87,15 +99,37 @@
      */
     public HashMap<String, FilterOption> filterResult;
     /**
-     * Set by createHolder to the latest holder; bindView and the helpers use the holder passed to
-     * them instead.
+     * Set by createHolder to the latest holder, which need not be the one this item is bound to;
+     * request outcomes are drawn on boundHolder instead.
      */
     public MatchHolder holder;
+    /**
+     * Holder of the last bindView call; it is only ours while its boundItem is still this item.
+     */
+    private MatchHolder boundHolder;
+    /**
+     * One of the CONTENT_ values; together with resultDatas and isLoading it is all that render
+     * needs to redraw the result area.
+     */
+    private int contentState;
+    /**
+     * Posters of the last successful filter request; only set in CONTENT_RESULT.
+     */
+    private List<TemplateItem> resultDatas;
+    /**
+     * True from an accepted filter click until the outcome of its request is applied.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest filter request; outcomes with an older number are dropped.
+     */
+    private int requestSeq;
 
     public SearchInCardFilterItem(SearchInCardFilterItemModel model) {
         super(model);
         debounceStart = -1;
         reqId = -1;
+        contentState = CONTENT_DEFAULT;
         filterResult = new HashMap<>();
     }
 
@@ -117,14 +151,14 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Binds the title, then the filter rows, then the default results; because defaultDatas is
-        // rebound on every bind, a rebind shows the default list while filterResult keeps the
-        // earlier choices.
+        // Binds the title, then the filter rows, then the remembered result area: the default
+        // results until a filter request is answered, and the latest outcome from then on.
         final MatchHolder mHolder = (MatchHolder) holder;
-        SearchInCardFilterItemModel model = mModel;
+        mHolder.boundItem = this;
+        boundHolder = mHolder;
         initRichTitle(mHolder);
         initFilterRow(mHolder);
-        initDataList(mHolder, model.mOriginData.defaultDatas);
+        render(mHolder);
     }
 
     private void initFilterRow(final MatchHolder mHolder) {
@@ -158,8 +192,9 @@
                     // The choice must be in filterResult before requestNewListData reads it to
                     // build tagFilterValue.
                     gatherAllFilter(videoFilterItem, filterOption);
+                    isLoading = true;
                     showLoading(mHolder);
-                    requestNewListData(mHolder);
+                    requestNewListData();
                     // Reporting runs after the request is sent, and reportClick swallows its own
                     // exceptions.
                     reportClick(mModel.mOriginData.filterItemList, filterOption);
@@ -228,7 +263,10 @@
         return sb.toString();
     }
 
-    private void requestNewListData(final MatchHolder mHolder) {
+    private void requestNewListData() {
+        // The cancel below cannot reach an outcome that is already posted; its older number makes
+        // applyResult ignore it.
+        final int seq = ++requestSeq;
         // Cancels the previous request if HttpEngine still holds it, so only the newest filter
         // request stays pending.
         if (reqId != -1) {
@@ -260,10 +298,9 @@
                     @Override
                     public void onFailure(int requestType, RequestData requestData, ResponseData responseData, Throwable throwable) {
                         super.onFailure(requestType, requestData, responseData, throwable);
-                        // A requestType of -800 is passed as isNetError, which selects the
-                        // no-network text and icon; every other failure gets the generic error
-                        // state.
-                        showError(mHolder, requestType == -800);
+                        // A requestType of -800 selects the no-network text and icon; every other
+                        // failure gets the generic error state.
+                        postResult(seq, requestType == -800 ? CONTENT_NO_NET : CONTENT_ERROR, null);
                     }
 
                     @Override
@@ -273,9 +310,11 @@
                         // A nonzero errCode is handled like a failure, but always with the generic
                         // error state.
                         if (response.errCode != 0) {//服务器错误
-                            showError(mHolder, false);
+                            postResult(seq, CONTENT_ERROR, null);
+                        } else if (Utils.isEmpty(response.data)) {
+                            postResult(seq, CONTENT_EMPTY, null);
                         } else {
-                            showData(mHolder, response);
+                            postResult(seq, CONTENT_RESULT, response.data);
                         }
                     }
                 }).getRequestType();
@@ -305,60 +344,82 @@
         mHolder.filterListContent.getAdapter().notifyDataSetChanged();
     }
 
-    private void showData(final MatchHolder mHolder, final SearchResponse response) {
-        // Posted through HandlerUtils so the view changes happen outside the request callback.
-        // Empty data sets the list INVISIBLE, which keeps its space, and shows the empty icon and
-        // the fixed no-results text; otherwise the empty state is hidden and the list is rebuilt.
+    private void postResult(final int seq, final int state, final List<TemplateItem> datas) {
+        // Posted through HandlerUtils so the state and the views change together, outside the
+        // request callback.
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                hideLoading(mHolder);
-                if (Utils.isEmpty(response.data)) {
-                    UIHelper.setViewVisibility(mHolder.filterListContent, View.INVISIBLE);
-                    UIHelper.setViewVisibility(mHolder.emptyTips, View.VISIBLE);
-                    UIHelper.setViewVisibility(mHolder.emptyTipsText, View.VISIBLE);
-                    ImageRequestBuilder2.create().loadString(mHolder.emptyTips, "res:///" + R.drawable.empty_white).execute();
-                    mHolder.emptyTipsText.setText("没找到相关结果");
-                } else {
-                    UIHelper.setViewVisibility(mHolder.filterListContent, View.VISIBLE);
-                    UIHelper.setViewVisibility(mHolder.emptyTips, View.GONE);
-                    UIHelper.setViewVisibility(mHolder.emptyTipsText, View.GONE);
-                    initDataList(mHolder, response.data);
-                }
+                applyResult(seq, state, datas);
             }
         });
-
-    }
-
-
-    private void showError(final MatchHolder mHolder, final boolean isNetError) {
-        // Like showData, this is posted through HandlerUtils; it always hides the loading
-        // animation and the list, then picks the network or generic text and icon.
-        HandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mHolder == null) {
-                    return;
-                }
-                hideLoading(mHolder);
-                UIHelper.setViewVisibility(mHolder.filterListContent, View.INVISIBLE);
-                UIHelper.setViewVisibility(mHolder.emptyTips, View.VISIBLE);
-                UIHelper.setViewVisibility(mHolder.emptyTipsText, View.VISIBLE);
-                if (isNetError) {
-                    mHolder.emptyTipsText.setText(mHolder.itemView.getContext().getResources().getString(R.string.no_net_title));
-                    ImageRequestBuilder2.create().loadString(mHolder.emptyTips, "res:///" + R.drawable.no_net_white).execute();
-                } else {
-                    mHolder.emptyTipsText.setText(mHolder.itemView.getContext().getResources().getString(R.string.error_title));
-                    ImageRequestBuilder2.create().loadString(mHolder.emptyTips, "res:///" + R.drawable.error_white).execute();
-                }
-            }
-        });
+    }
+
+    /**
+     * Remembers the outcome of the newest request and draws it if the holder is still bound to
+     * this item; otherwise the next bindView draws it.
+     */
+    private void applyResult(int seq, int state, List<TemplateItem> datas) {
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        contentState = state;
+        resultDatas = datas;
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            render(boundHolder);
+        }
+    }
+
+    /**
+     * Draws the whole result area from the item's state. Every view is set each time, so nothing
+     * is left over from an item that used the holder before.
+     */
+    private void render(MatchHolder mHolder) {
+        if (isLoading) {
+            showLoading(mHolder);
+        } else {
+            hideLoading(mHolder);
+        }
+        switch (contentState) {
+            case CONTENT_RESULT:
+                showList(mHolder, resultDatas);
+                break;
+            case CONTENT_EMPTY:
+                showTips(mHolder, "没找到相关结果", R.drawable.empty_white);
+                break;
+            case CONTENT_NO_NET:
+                showTips(mHolder, mHolder.itemView.getContext().getResources().getString(R.string.no_net_title), R.drawable.no_net_white);
+                break;
+            case CONTENT_ERROR:
+                showTips(mHolder, mHolder.itemView.getContext().getResources().getString(R.string.error_title), R.drawable.error_white);
+                break;
+            default:
+                showList(mHolder, mModel.mOriginData.defaultDatas);
+                break;
+        }
+    }
+
+    private void showList(MatchHolder mHolder, List<TemplateItem> datas) {
+        UIHelper.setViewVisibility(mHolder.filterListContent, View.VISIBLE);
+        UIHelper.setViewVisibility(mHolder.emptyTips, View.GONE);
+        UIHelper.setViewVisibility(mHolder.emptyTipsText, View.GONE);
+        initDataList(mHolder, datas);
+    }
+
+    private void showTips(MatchHolder mHolder, String text, int iconRes) {
+        // INVISIBLE keeps the list's space, so the card does not change height under the message.
+        UIHelper.setViewVisibility(mHolder.filterListContent, View.INVISIBLE);
+        UIHelper.setViewVisibility(mHolder.emptyTips, View.VISIBLE);
+        UIHelper.setViewVisibility(mHolder.emptyTipsText, View.VISIBLE);
+        mHolder.emptyTipsText.setText(text);
+        ImageRequestBuilder2.create().loadString(mHolder.emptyTips, "res:///" + iconRes).execute();
     }
 
     private void showLoading(MatchHolder mHolder) {
         UIHelper.setViewVisibility(mHolder.loadingAnim, View.VISIBLE);
-        // The only place the animation starts; only the posted showData or showError runnables
-        // stop it, through hideLoading.
+        // The only place the animation starts, on a filter click or when render runs during a
+        // request; render stops it through hideLoading.
         mHolder.loadingAnim.playAnimation();
     }
 
@@ -461,6 +522,11 @@
         public LiteImageView emptyTips;
         public TextView emptyTipsText;
 
+        /**
+         * Item that bound this holder last; an item must not draw here once it is another one.
+         */
+        public SearchInCardFilterItem boundItem;
+
 
         public MatchHolder(View itemView) {
             super(itemView);
